The courseware strip shows every cover the same way, so a student cannot tell which page is the one currently open. A tap goes to the listener, if one is set, but nothing on screen shows it, and the screen has no way to mark a page itself, for example when the lesson moves on. I want one page to be markable as current, with the rest visibly dimmed while a page is marked. Tapping a page should mark it. The hosting screen needs to be able to set, read and clear that mark. Nothing should look different until a page is marked.

Today onBindViewHolder does three things. It logs the cover address, has Glide load it into holder.iv_ware, and attaches a click listener. That listener forwards the captured pos to listner.wareClick, but only when listner is not null. The adapter keeps no state about which row matters. Every image is drawn identically, and a tap has no visible effect inside the list. Any screen that wants to show the current page has nothing in this adapter to build on.

I will track a single selected position in the adapter. It starts as RecyclerView.NO_POSITION. I would rather not have the host keep its own index and restyle views from outside. The adapter owns binding, and a host that styles views directly would have that styling undone whenever rows are recycled. Storing the position and reapplying the look on every bind keeps recycled holders correct.

For the visual cue I use alpha on the ImageView, plus setSelected. Alpha needs no new drawable or colour resource, and it works on any cover image. setSelected costs nothing and lets a selector background in the row layout react later, if one is ever added. Dimming applies only while a selection exists. With no selection, every row binds at alpha 1f, so the list looks exactly as it does today. The selected row stays at 1f and all other rows get a fixed UNSELECTED_ALPHA of 0.4f.

A tap now calls setSelectedPosition(pos) first and then forwards to the listener as before. The listener still receives the same pos. It is still optional: with no listener set, a tap only moves the mark. The comment on listner currently says taps are ignored when it is null, and that stops being true, so I reword it. The class header comment gets a sentence about the marked row as well.

setSelectedPosition needs care with notifications. It clamps its argument: anything outside 0 to covers.size() - 1 becomes NO_POSITION, so passing -1 or a stale index clears the mark. If the new value equals the current one it returns at once, and repeated taps on the same page cause no rebinding. When the selection goes from none to some, or from some to none, the alpha of every row changes, so notifyDataSetChanged is the honest call. When it moves between two real rows, only those two rows change, so notifyItemChanged on the old and new positions is enough. The old position can lie past the end if the host shrank the list in between. I only notify it while it is still below getItemCount(), to avoid notifying a row that no longer exists. getSelectedPosition returns the stored value, and clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION).

One weakness stays as it is. The click listener captures the pos it was bound with, not holder.getAdapterPosition(). I keep that, because changing what wareClick receives would be a separate behaviour change. The clamp in setSelectedPosition means a stale pos can at worst clear the mark or mark whichever row now sits at that index; it cannot index past the list.

Take three covers with no listener set. Today a tap on row 1 does nothing visible, and all three rows stay at alpha 1f. Afterwards, selectedPos becomes 1 and the whole list rebinds. Row 1 binds with setSelected(true) and alpha 1f, and rows 0 and 2 bind with alpha 0.4f. A listener, if present, still receives wareClick(1). A later tap on row 2 rebinds only rows 1 and 2, leaving row 2 bright and row 1 dimmed. If the host then calls setSelectedPosition(5) on the three-item list, the value clamps to NO_POSITION and every row returns to alpha 1f.

A test should pin down several things. Without any selection, every bound row has alpha 1f and is not selected. After a tap, the tapped row is selected, the others are dimmed, and the listener still gets the same position. Out-of-range arguments clear the selection. Setting the same position twice triggers no further notification.

Nothing else in the file needs to change. onCreateViewHolder already caches iv_ware on the holder. getItemCount and the WareClickListner interface keep their shape, so existing implementers and callers of setListner compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Cover images in a RecyclerView, one ImageView per row loaded by Glide from each
  * cover's address. Taps on an image go to an optional WareClickListner along with the row
- * position.
+ * position. One row can be marked as the current one; while a row is marked the others are
+ * dimmed, and tapping an image marks it before the listener is told.
  */
 package com.obbero.live.adapter;
 
@@ -23,9 +24,17 @@
     private Context context;
     private List<Cover> covers;
     /**
-     * Null until setListner is called; while it is null, taps on images are ignored.
+     * Null until setListner is called; while it is null, taps on images only move the selection.
      */
     private WareClickListner listner;
+    /**
+     * Alpha given to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public StudentCourseWareAdapter(Context context, List<Cover> covers) {
         this.context = context;
@@ -47,9 +56,14 @@
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         Log.e("coverintro", covers.get(pos).getAddress());
         Glide.with(context).load(covers.get(pos).getAddress()).into(holder.iv_ware);
+        boolean hasSelection = selectedPos != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && pos == selectedPos;
+        holder.iv_ware.setSelected(isSelected);
+        holder.iv_ware.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.iv_ware.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(pos);
                 if (listner != null)
                     listner.wareClick(pos);
             }
@@ -73,6 +87,33 @@
         this.listner = listner;
     }
 
+    /**
+     * Marks the row at pos as the current one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPos = (pos >= 0 && pos < covers.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether a selection exists.
+            notifyDataSetChanged();
+        } else {
+            if (oldPos < getItemCount())
+                notifyItemChanged(oldPos);
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface WareClickListner {
         void wareClick(int pos);
     }
